scaleSequential and scaleToFit each spell out the same long fit-inside scale expression, and inside each copy the min(...) factor is written twice. Any correction to the fitting rule or its comma escaping has to be repeated by hand, and the two steps can drift apart. Keep the rule in one place, with both methods producing exactly the filter text and labels they produce today.

Both scaleSequential and scaleToFit append a chain that scales a frame by min(W/iw, H/ih), sets the sample aspect ratio to 1 and writes to a fresh label. The two filter strings differ in only two respects: scaleSequential can put a trim in front of the scale, and the label prefix is v_ in one and scaled_ in the other. The factor itself appears four times in total, each time with the doubled backslash that keeps the comma from being read as a filter separator. The comment in scaleToFit already says that it uses the same scaling as scaleSequential, but nothing in the code enforces that.

I want a single private step that builds this chain, taking the label prefix, the input, the target size and an optional duration. Both public methods then delegate to it and keep their signatures. Having scaleToFit call scaleSequential with a null duration would be shorter, but its label would then start with v_ instead of scaled_, which changes the generated graph. A helper that returns only the scale text would also work, but it would leave the label handling and the filters.add call duplicated. Since the two chains share their whole structure, I prefer to share the whole step. Within it, the factor becomes a local value used for both width and height, so the escaping is written once.

Take a new graph and call scaleSequential with input 0:v, size 1280 by 720 and a null duration. The present code appends [0:v]scale=iw*min(1280/iw\,720/ih):ih*min(1280/iw\,720/ih):force_original_aspect_ratio=decrease,setsar=1[v_1]. The shared step builds the same string, because the prefix v and the counter value 1 give v_1. If the counter stands at 3 and scaleToFit gets stack_3 with the same size, the present label is scaled_4. It stays scaled_4, and the null duration leaves the trim part empty, so the scale still follows the input label directly.

The counter needs the most care. It must go up exactly once per call, and exactly one label must be recorded, because CommandBuilder.kt picks its next inputs with outputLabels.takeLast(videoCount). For that reason the increment and the labelList.add call both live in the shared step, and the delegating methods touch neither. The existing comment about the factor moves along with the expression it explains, and the remark in scaleToFit about working without trimming remains true.

A test should compare the full output of build for both methods against literal strings, including the single backslash before each comma inside min(...). It should cover scaleSequential with and without a duration, since the trim and its trailing comma must still come before the scale. One more case should call the two methods in sequence and check that outputLabels holds v_1 and then scaled_2, which pins both the prefixes and the single increment per step.

@@ -175,14 +175,29 @@
         outputHeight: Int,
         duration: Long?
     ) : FilterComplex {
-        val outputLabel = "v_${++labelCounter}"
+        return addFitScale("v", inputLocation, outputWidth, outputHeight, duration);
+    }
+
+    /**
+     * Appends the chain shared by scaleSequential and scaleToFit: an optional trim, then a scale
+     * that fits the input inside width x height. The label is labelPrefix, "_" and the counter.
+     */
+    private fun addFitScale(
+        labelPrefix: String,
+        inputLocation: String,
+        width: Int,
+        height: Int,
+        duration: Long?
+    ) : FilterComplex {
+        val outputLabel = "${labelPrefix}_${++labelCounter}"
         val trimmer = duration?.let {"${trimFilter(it)},"} ?: "";
 
         // The factor min(W/iw, H/ih) scales up or down until the frame fits; for example, 720x1280
         // into 1280x720 uses 0.5625 and gives 405x720. The doubled backslash leaves "\," in the
         // string so the comma is not read as a filter separator.
-        filters.add(
-            "[${inputLocation}]${trimmer}scale=iw*min($outputWidth/iw\\,$outputHeight/ih):ih*min($outputWidth/iw\\,$outputHeight/ih):force_original_aspect_ratio=decrease,setsar=1[${outputLabel}]"
+        val factor = "min($width/iw\\,$height/ih)"
+        filters.add(
+            "[${inputLocation}]${trimmer}scale=iw*${factor}:ih*${factor}:force_original_aspect_ratio=decrease,setsar=1[${outputLabel}]"
         )
         labelList.add(outputLabel)
 
@@ -196,14 +211,7 @@
     ) : FilterComplex {
         // Same fit-inside scaling as scaleSequential, without trimming; it is applied to the
         // already combined video.
-        val outputLabel = "scaled_${++labelCounter}"
-
-        filters.add(
-            "[${inputLocation}]scale=iw*min($width/iw\\,$height/ih):ih*min($width/iw\\,$height/ih):force_original_aspect_ratio=decrease,setsar=1[${outputLabel}]"
-        );
-        labelList.add(outputLabel);
-
-        return this;
+        return addFitScale("scaled", inputLocation, width, height, null);
     }
 
     fun stackVideos(buffers: List<String>, type: VideoStackType) : FilterComplex {
